The app chooser dialog gets slower as the list is scrolled. Every time a row comes into view, the package manager is asked again for that app's icon and label. A whole new row layout is also inflated, and another radio button joins the list that every selection loops over. That list keeps growing for as long as the dialog is open.

Scrolling should stay smooth however many apps are listed. Package lookups should happen once per dialog. What each row shows, and what choosing a row saves, must stay exactly as it is today.

Today getView ignores convertView. It inflates list_item_twitter_preference_row for every call and builds a fresh ViewHolder. It then runs the four add steps. addImage calls pm.getApplicationIcon with the package name, and addText calls pm.getApplicationInfo and then loadLabel. So every bind of a row costs two package manager lookups, an icon decode and a label load. All of this happens on the UI thread, and a list calls getView over and over while scrolling and measuring.

There is a second cost. addButton appends the newly inflated button to rButtonList on every call, so the list only grows. Both selection paths loop over the whole list to uncheck the other buttons. If getView runs twice for each of three rows, the lookups run twelve times and rButtonList holds six buttons. Three of those buttons belong to views that are no longer on screen.

The icon, label and installed state depend only on the entry index, so I compute them once. The adapter is built in onPrepareDialogBuilder right after the length check on entries and entryValues, so its constructor can fill three arrays indexed like entryValues. Those are the icons, the labels and foundApplications. The loop makes one getApplicationInfo call per entry and derives the icon from the returned ApplicationInfo, which saves the second lookup. If NameNotFoundException is thrown, the entry gets the system default app icon, the fallback label from entries and false. That matches what addImage and addText do today. In the example above this is three lookups in total, no matter how often rows are bound.

I considered keeping isFoundApplication and setting it from the arrays. The field only existed to carry a result from addImage and addText to addOnClickListener. That made the call order in getView matter. With foundApplications[position] available, addOnClickListener can read the value directly, so I drop the field and its comment.

The second half is recycling rows. When convertView is null, getView inflates the layout and creates a ViewHolder. It looks up the three views through addImageView, addTextView and addButtonView, which now only find views and no longer bind data, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that, addImage, addText, addButton and addOnClickListener bind the position every time. Adding the button to rButtonList moves into addButtonView. Because of that, only an inflated button joins the list, and the list stays as long as the number of distinct row views.

Recycling brings up state that a fresh view never had, and this is where the edge cases are. addText already sets black first and light gray for missing packages and for the current row, so a reused label cannot keep an old color. addImage sets the drawable again every time.

The radio button is more delicate. Today setChecked(true) runs before the listener is attached, so marking the current row never saves anything. A recycled button, however, still carries the listener from its earlier row. Calling setChecked(true) on it would run the save, show the toast and dismiss the dialog while the row is merely being bound. So addButton first clears the listener with setOnCheckedChangeListener(null). It then calls setChecked(isCurrentPosition) and attaches the new listener afterwards. Using setChecked(isCurrentPosition) instead of only setting true also clears the check on a button that used to show the current row. For a fresh button it behaves like the old code, since a new button starts unchecked.

The row click needs the same care. A row that once belonged to an installed, non-current entry keeps its click listener when it is reused for the current entry or a missing package. Today those rows get no row click at all. So when the condition fails, addOnClickListener now clears the listener and sets the row back to not clickable. The existing branch calls setClickable(true) explicitly, so the inflated row is probably not clickable by default. That would make setClickable(false) restore its original state, but this is still worth checking in the layout.

The button ids are set to the position on every bind. The row click loop compares rb.getId() with position, and the checked listener maps getId() back into entryValues. Both keep working with a reused button. Saving still uses commit(), shows the same toast and dismisses the dialog, and the stored value is still the package name string.

A test should scroll a list with more entries than fit on screen. It should check that the buttons in rButtonList never outnumber the inflated rows, and that the package manager is asked once per entry. It should also check that binding a reused row to the current position does not write the preference or dismiss the dialog. Finally, tapping a reused row that now shows the current entry or a missing package should do nothing. The ViewHolder comment saying the tag is never read back is no longer true, so I rewrite it.

@@ -128,13 +128,35 @@
 
         private PackageManager pm = TwitterListPreference.this.getContext().getPackageManager();
         /**
-         * Set by addImage and addText for the row being built and read by addOnClickListener right
-         * after, so the call order in getView matters.
+         * Icon, label and installed state of each entry, indexed like entryValues. They are looked
+         * up once when the adapter is built, because getView runs again for every row that
+         * scrolls into view.
          */
-        private boolean isFoundApplication = true;
+        private Drawable[] icons;
+        private String[] labels;
+        private boolean[] foundApplications;
 
         public CustomListPreferenceAdapter(Context context) 
         {
+            int count = entryValues.length;
+            icons = new Drawable[count];
+            labels = new String[count];
+            foundApplications = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                try {
+                    // Throws NameNotFoundException when the package is not installed, in which
+                    // case the system default app icon and the fallback label are used instead.
+                    ApplicationInfo info = pm.getApplicationInfo((String) entryValues[i], 0);
+                    icons[i] = pm.getApplicationIcon(info);
+                    // loadLabel returns a CharSequence, cast here to String.
+                    labels[i] = (String) info.loadLabel(pm);
+                    foundApplications[i] = true;
+                } catch (PackageManager.NameNotFoundException e) {
+                    icons[i] = resource.getDrawable(android.R.drawable.sym_def_app_icon);
+                    labels[i] = (String) entries[i];
+                    foundApplications[i] = false;
+                }
+            }
         }
 
         public int getCount() 
@@ -154,82 +176,74 @@
 
         public View getView(int position, View convertView, ViewGroup parent) 
         {
-            // Always inflates a new row and ignores convertView, so each call also adds another
-            // button to rButtonList.
-            View row = mInflater.inflate(R.layout.list_item_twitter_preference_row , parent, false);
-            ViewHolder holder = new ViewHolder();
+            // Reuses the row the list hands back when one scrolls out of view, so only new rows
+            // inflate the layout, look up their views and add a button to rButtonList.
+            View row = convertView;
+            ViewHolder holder;
+            if (row == null) {
+                row = mInflater.inflate(R.layout.list_item_twitter_preference_row , parent, false);
+                holder = new ViewHolder();
+                addImageView(row, holder);
+                addTextView(row, holder);
+                addButtonView(row, holder);
+                row.setTag(holder);
+            } else {
+                holder = (ViewHolder) row.getTag();
+            }
 
             // 1: ImageView
-            addImageView(row, position, holder);
+            addImage(position, holder);
             
             // 2: TextView
-            addTextView(row, position, holder);
+            addText(position, holder);
 
             // 3: RadioButton
-            addButtonView(row, position, holder);
+            addButton(position, holder);
 
             // 4: onClick Listener to row
             addOnClickListener(row, position, holder);
 
-
-            row.setTag(holder);
             return row;
         }
 
 
-        private void addImageView(View row, int position, ViewHolder holder) {
+        private void addImageView(View row, ViewHolder holder) {
             holder.image = (ImageView) row.findViewById(R.id.custom_list_view_row_image_view);
-            addImage(position, holder);
         }
 
 
         private void addImage(int position, ViewHolder holder) {
-            Drawable icon;
-            try {
-                // Throws NameNotFoundException when the package is not installed, in which case
-                // the system default app icon is shown instead.
-                icon = pm.getApplicationIcon((String) entryValues[position]);
-                isFoundApplication = true;
-            } catch (PackageManager.NameNotFoundException e) {
-                icon = resource.getDrawable(android.R.drawable.sym_def_app_icon);
-                isFoundApplication = false;
-            }
-            holder.image.setImageDrawable(icon);
+            // Set on every call, since a recycled row still shows the icon of its previous
+            // position.
+            holder.image.setImageDrawable(icons[position]);
         }
 
         
-        public void addTextView(View row, int position, ViewHolder holder) {
+        public void addTextView(View row, ViewHolder holder) {
             holder.text = (TextView) row.findViewById(R.id.custom_list_view_row_text_view);
-            addText(position, holder);
         }
         
 
         private void addText(int position, ViewHolder holder) {
-            String text;
             // The label is black by default. It turns light gray when the package is missing or
             // the row is the current choice.
             boolean isCurrentPosition = position == currentPackagePosition;
             holder.text.setTextColor(Color.BLACK);
-            try {
-                ApplicationInfo info = pm.getApplicationInfo((String) entryValues[position], 0);
-                // loadLabel returns a CharSequence, cast here to String.
-                text = (String) info.loadLabel(pm);
-                isFoundApplication = true;
-            } catch (PackageManager.NameNotFoundException e) {
-                text = (String) entries[position];
+            if (!foundApplications[position]) {
                 holder.text.setTextColor(Color.LTGRAY);
-                isFoundApplication = false;
-            }
-            holder.text.setText(text);
+            }
+            holder.text.setText(labels[position]);
             if (isCurrentPosition) {
                 holder.text.setTextColor(Color.LTGRAY);
             }
         }
 
 
-        private void addButtonView(View row, int position, ViewHolder holder) {
+        private void addButtonView(View row, ViewHolder holder) {
             holder.rButton = (RadioButton) row.findViewById(R.id.custom_list_view_row_radio_button);
-            addButton(position, holder);
+            // Only a freshly inflated button joins rButtonList, so a recycled row is not listed
+            // twice.
+            rButtonList.add(holder.rButton);
         }
 
 
@@ -239,10 +253,10 @@
             // example, the third row gets id 2.
             holder.rButton.setId(position);
 
-            if (isCurrentPosition) {
-                holder.rButton.setChecked(true);
-            }
-            rButtonList.add(holder.rButton);
+            // A recycled button may still carry the listener of its previous row; detaching it
+            // first keeps setChecked from saving a selection while the row is being bound.
+            holder.rButton.setOnCheckedChangeListener(null);
+            holder.rButton.setChecked(isCurrentPosition);
 
             holder.rButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
             {
@@ -275,7 +289,7 @@
             boolean isCurrentPosition = position == currentPackagePosition;
             // The current row and rows for packages that are not installed get no row click. Their
             // radio button still has the listener attached in addButton.
-            if (!isCurrentPosition && isFoundApplication) {
+            if (!isCurrentPosition && foundApplications[position]) {
                 row.setClickable(true);
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -295,13 +309,19 @@
                         mDialog.dismiss();
                     }
                 });
+            } else {
+                // A recycled row may still hold the click listener of the row it showed before.
+                // Restore the state of a freshly inflated row, which the branch above has to make
+                // clickable.
+                row.setOnClickListener(null);
+                row.setClickable(false);
             }
         }
 
 
         /**
-         * Attached to the row as its tag. getView never reads the tag back because it inflates a
-         * new row each time.
+         * Attached to the row as its tag, so a recycled row hands back the views it looked up
+         * when it was inflated.
          */
         class ViewHolder {
             private ImageView image;
